The export-backup card always draws a spacer of height 18 after itself, and the sub-headings switch card never draws one. Screens that place these cards can't change that. A screen that puts the backup card last can't drop the gap, and a screen that wants breathing room after the sub-headings card has no way to ask for it. Callers should be able to choose the gap after either card, including none. Every existing construction must keep exactly the layout it has today, and a negative height should be refused at construction.

The class packs three composable blocks into one `invoke`, and `index` picks the block. Index 1 builds the export-backup `SettingsCard` and then calls `SpacerKt.Spacer` with `SizeKt.height(Modifier.Companion, 18)`. The default branch builds the sub-headings switch card and emits nothing after it. Index 0 renders author credits and has no card of its own to follow. The gap after each card is therefore baked into the branch: 18 for the backup card and none for the switch card. Besides the context and view model, the only input a caller controls is `index`.

The awkward part is that spacing between list items is a layout decision of the screen that owns the list. Today that decision lives in the item itself. ExtrasScreen builds the backup item with `new SettingsItems(vm, ..., 1)`, while ComposeSupport and the settings screen build the sub-headings item with index 2. None of them can say "no gap here" or "a gap of this size there". The only way to get a different gap now is to copy the branch body elsewhere.

What I want is a per-instance height for the trailing spacer, fixed at construction like `index`, `context` and `settingsViewModel` already are. It gets a new final field `trailingSpacerHeight` and a four-argument constructor that takes it after `index`, in the same argument order as the existing explicit-index constructor. The field is an `int` because the present spacer call passes the literal 18 as an int to `SizeKt.height`. Passing an int variable in that same position keeps the call shape exactly as it is.

Compatibility is the main constraint. The three-argument constructor must give every index the gap it has today. It now delegates with `defaultTrailingSpacerHeight(index)`, which returns `BACKUP_SPACER_HEIGHT` (18) for index 1 and 0 for anything else. The two-argument constructor, which always means index 0, sets the height to 0. Index 0 never reads it, because the credits branch draws no card and no spacer. The constructor comment saying case 1 relies on index 0 stays true, since case 1 still creates its custom-content instance through that constructor.

I considered a simpler shape: a boolean that only switches the backup card's spacer on or off. That covers the "last item" case but not the sub-headings card, which would still have no way to get a gap. A boolean would also leave 18 hard-coded in the branch. Tying the spacer to `index`, for example by giving the default branch its own fixed spacer, would change today's layout for the screens that use index 2, and the task rules that out. One numeric height per instance, with a per-index default, covers both cards and keeps every current caller where it is.

Zero means "no spacer" rather than a zero-height spacer. Emitting a `Spacer` of height 0 would be harmless to the eye, but it would add a node for nothing. Both branches therefore test `trailingSpacerHeight > 0` before calling `Spacer`. A negative height has no sensible meaning for a gap, so the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. That surfaces the mistake where the item is built, not somewhere inside layout. The three-argument path can never produce a negative value, so existing callers cannot hit the throw.

Making the spacer call conditional affects the composer's slot table. Before, the backup branch always emitted the spacer after the card. Now, whether it does depends on a value that could differ between two instances handed to the same list slot over successive runs. I wrap the conditional in its own `composer.startReplaceGroup(...)` and `composer.end(false)` pair, the same pattern case 0 already uses around its remembered wrapper. This way an emitted spacer and a missing one occupy a group the composer can replace cleanly. The default branch gets the same wrapping with a different key, so the two groups are never confused.

The skip logic stays untouched. In case 1 and the default branch the whole body, card and spacer together, is still guarded by `(changed & 81) == 16 && composer.getSkipping()`. When that test passes, `skipToGroupEnd()` skips the new group along with the card, exactly as it skipped the bare spacer before. The comment above the spacer in case 1 says the spacer is skipped with the card. That stays accurate, but the comment also states a height of 18, which is no longer fixed, so I rewrite it to describe the configurable height and the zero case.

Some examples. `new SettingsItems(vm, ctx, 1)` today draws the backup card and then `Spacer` with height 18. Afterwards the same call resolves to a height of 18 through the default helper, opens the group, passes the `> 0` check, draws the same spacer of 18 and closes the group. `new SettingsItems(vm, ctx, 2)` today draws the sub-headings card and nothing more. Afterwards it resolves to 0, opens an empty group and draws no spacer. The visible output is the same in both cases.

The new capability shows in the other calls. `new SettingsItems(vm, ctx, 1, 0)` draws the backup card with no spacer after it. `new SettingsItems(vm, ctx, 2, 12)` draws the sub-headings card followed by a spacer built from `SizeKt.height(Modifier.Companion, 12)`. `new SettingsItems(vm, ctx, 0, 30)` is accepted and renders credits unchanged, because case 0 never looks at the field. I document that rather than rejecting it. Rejecting it would make the four-argument constructor index-aware for no benefit. `new SettingsItems(vm, ctx, 1, -4)` throws at construction.

The custom-content instance built inside case 1, `new SettingsItems(context, settingsViewModel)`, now carries a height of 0, which matches its role. It renders credits inside the card and must not add a gap of its own. The `SettingsCard` call, its flag integers and the shape arguments stay as they are. Only the lines after the card change.

I expose the default of 18 as a public constant, `BACKUP_SPACER_HEIGHT`. A screen that wants to reproduce the backup card's usual gap after another card, or state it explicitly, can then use that name rather than repeat the number. The file header comment currently says index 1 is "followed by a spacer" and says nothing about a spacer after the default branch. I update it to say both cards may be followed by a configurable spacer and to give the per-index defaults.

A test should pin down the following. The two existing constructors give `trailingSpacerHeight` values of 0 for index 0, 18 for index 1 and 0 for index 2 and above. The four-argument constructor stores the given value and rejects a negative one with `IllegalArgumentException`. In a composition test, index 1 with the default height still lays out a gap of 18 below the backup card, and index 1 with height 0 lays out none. Index 2 with a positive height shows a gap of that size below the switch card.

Nothing else in the program needs to change. All current constructions outside this class use the three-argument constructor with indices 1 and 2, and that constructor keeps its signature and results. Callers that later want a different gap can move to the four-argument form one screen at a time.

@@ -1,9 +1,11 @@
 /*
  * Composable content blocks for the settings list, with index choosing the block. Index 0 shows
  * author credits, passing them a remembered wrapper around an onExit callback. Index 1 draws an
- * export-backup card whose custom content is a new index-0 instance of this class, followed by a
- * spacer. Any other index draws a sub-headings switch card bound to the view model. All three fill
- * or read the composer change flags and can skip to the end of their group.
+ * export-backup card whose custom content is a new index-0 instance of this class. Any other index
+ * draws a sub-headings switch card bound to the view model. Either card may be followed by a
+ * spacer whose height is chosen per instance; by default the backup card gets 18 and the
+ * sub-headings card gets none. All three fill or read the composer change flags and can skip to
+ * the end of their group.
  */
 package app.backup;
 
@@ -31,6 +33,16 @@
     public final int index;
     public final Context context;
     public final SettingsViewModel settingsViewModel;
+    /**
+     * Height of the spacer drawn after the card in case 1 and the default case. 0 draws none.
+     * Case 0 draws no card and never reads it.
+     */
+    public final int trailingSpacerHeight;
+
+    /**
+     * Spacer height the export-backup card uses when none is given.
+     */
+    public static final int BACKUP_SPACER_HEIGHT = 18;
 
     /**
      * This constructor always sets index 0, the author-credits block, and case 1 relies on it.
@@ -39,15 +51,39 @@
         this.index = 0;
         this.context = context;
         this.settingsViewModel = settingsViewModel;
+        this.trailingSpacerHeight = 0;
     }
 
     /**
      * Sets index explicitly. Its arguments come in a different order from the other constructor.
+     * The trailing spacer keeps the default for that index, so index 1 gets a spacer of height
+     * BACKUP_SPACER_HEIGHT and every other index gets none.
      */
     public SettingsItems(SettingsViewModel settingsViewModel, Context context, int index) {
+        this(settingsViewModel, context, index, defaultTrailingSpacerHeight(index));
+    }
+
+    /**
+     * Sets index and the height of the spacer drawn after the card. A height of 0 draws no spacer.
+     * Index 0 draws no card and ignores the height. A negative height throws
+     * IllegalArgumentException.
+     */
+    public SettingsItems(SettingsViewModel settingsViewModel, Context context, int index, int trailingSpacerHeight) {
+        if (trailingSpacerHeight < 0) {
+            throw new IllegalArgumentException("trailingSpacerHeight must not be negative: " + trailingSpacerHeight);
+        }
         this.index = index;
         this.settingsViewModel = settingsViewModel;
         this.context = context;
+        this.trailingSpacerHeight = trailingSpacerHeight;
+    }
+
+    /**
+     * The spacer height each index gets when none is given: the backup card keeps
+     * BACKUP_SPACER_HEIGHT, the other blocks get none.
+     */
+    private static int defaultTrailingSpacerHeight(int index) {
+        return index == 1 ? BACKUP_SPACER_HEIGHT : 0;
     }
 
     @Override
@@ -120,9 +156,15 @@
                             false, false, actionType, null, null, null,
                             a0.b_2.c(62345775, new SettingsItems(context, settingsViewModel), composer),
                             null, null, composer, 12582912, 48, 14182);
-                    // Adds a spacer of height 18 after the card. When the skip test passes, this
-                    // spacer is skipped along with the card.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.Modifier.Companion, 18));
+                    // Adds a spacer of height trailingSpacerHeight after the card, inside its own
+                    // replaceable group so that a different height on a later run keeps the slots
+                    // in step. A height of 0 draws none. When the skip test passes, the spacer is
+                    // skipped along with the card.
+                    composer.startReplaceGroup(-1893516470);
+                    if (trailingSpacerHeight > 0) {
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.Modifier.Companion, trailingSpacerHeight));
+                    }
+                    composer.end(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -166,6 +208,13 @@
                             0,
                             15458
                     );
+                    // Same trailing spacer as the backup card, in its own replaceable group. By
+                    // default the height is 0 here, so nothing is drawn after this card.
+                    composer.startReplaceGroup(1210478213);
+                    if (trailingSpacerHeight > 0) {
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.Modifier.Companion, trailingSpacerHeight));
+                    }
+                    composer.end(false);
                 }
                 return Unit.INSTANCE;
             }
